The quick-pay data holder writes the same groups of card fields in more than one place. The bank identity fields (id, name, out name, card type, outPayId) are assigned one by one after a card lookup and again, in a separate list, on reset. The cardholder input fields are set by one method and nulled field by field in another. Card types are bare 1s and 2s in four places. Each field group and each card type should be defined once, so that adding a field or changing a type cannot leave one path behind. Behaviour must not change.

This class keeps card state in two groups of fields. The first group describes the bank and card as the server knows them: `bankId`, `bankName`, `bankOutName`, `cardType` and `outPayId`. The second group is what the user types: `cardHolderName`, `certNo`, `mobile`, `secNo`, `effectMonth` and `effectYear`. Each group is written in two places. `setBankCardInfo` assigns the five identity fields one statement at a time, and `clean` resets the same five in its own list. `setBankInfo` takes the six user-entered values as parameters, and `clean` nulls those same six again, one line each.

That duplication is easy to break. If the lookup result gains a field that belongs with the bank identity, someone has to remember to reset it in `clean` as well. Nothing ties the two lists together, and `clean` is already a long list that deliberately leaves some fields alone, such as `finalPrice`, `isUseOverage` and `passwordToken`. A missing line there would look like another deliberate choice. When the lookup and the reset go through one setter, the set of fields in that group exists in exactly one place.

The card type has the same weakness. The field comment says 1 is a debit card and 2 is a credit card. `getFullBankName` compares against 2 and 1, `clean` assigns 1, and `isCreditCard` compares against 2. Four spots carry the same bare literals with nothing linking them. I want two named constants for the codes. The server decides these values, so the numbers themselves must stay 1 and 2. Only their spelling in this class changes.

For the identity group I plan a private `setBank(bankId, bankName, bankOutName, cardType, outPayId)` that does the five assignments. `setBankCardInfo` calls it with the five getters from `infoData.getResult()`. `clean` calls it with nulls and the debit constant. A natural alternative is to hold `infoData.getResult()` in a local variable, which would also cut down the repeated getter chain. I don't know for certain what type that result has, and `setBankCardInfo` never names it, so declaring a local would be guesswork. The helper avoids naming the type at all.

For the cardholder group, `setBankInfo` already does all six assignments. `clean` can call `setBankInfo(null, null, null, null, null, null)` rather than adding a second private helper that does the same thing. The reset then covers exactly the fields the input setter covers. `cardNo` is not part of `setBankInfo`, so `clean` still nulls it directly.

`getFullBankName` is a nested ternary in which `bankName +` appears in two branches. I plan to compute the suffix in a small private method. It switches on `cardType` and returns "信用卡" for credit, "储蓄卡" for debit and an empty string otherwise. `getFullBankName` returns an empty string when the suffix is empty, and `bankName + suffix` when it is not. This works with a switch because the constants are `static final int`. It keeps the concatenation in one place and puts the type-to-text mapping next to the other card-type logic.

Behaviour must stay identical, so I check the outputs. With `bankName` set to "招商" and `cardType` 2, the current code returns "招商信用卡". The new code gets the suffix "信用卡", which is not empty, and also returns "招商信用卡". With `cardType` 1 both give "招商储蓄卡". With `cardType` 3 the current code reaches the final `: ""` branch, and the new code hits `default` and returns "" as well. With `bankName` null and `cardType` 1, both produce "null储蓄卡" through string concatenation. The existing comment mentions the null case only for type 2, which is incomplete, so I'll reword it to cover both known types.

`setBankCardInfo` changes the order of writes a little. Today `outPayId` is assigned after the conditional `cardNo` and `mobile` updates. With the helper it is assigned together with the other identity fields, before them. These are plain field writes with no reads in between, so the final state is the same. The error case stays the same too. If `infoData` or its result is null, an exception is thrown while the helper's first argument is evaluated, before any field is touched. Today the first statement throws in the same way, before `bankId` is written. The conditional updates of `cardNo` and `mobile` stay as they are, so an empty lookup value still keeps what the user entered earlier.

In `clean`, the order of resets inside the method moves around slightly, but every field that was reset before is reset to the same value: nulls for the strings and 1 for `cardType`. `mOrderIdList` still becomes null, not an empty list. Callers replace the list from outside before reading its first element, so that is left alone. `passwordToken` is still untouched. The comment about the card type going back to 1 becomes a comment about going back to debit. It still says `isCreditCard` returns false after a reset, which stays true because `isCreditCard` now compares against the credit constant.

Callers assign `mOrderIdList`, `mHasMultiShops` and `mModouUse` directly on the shared instance and read them back. None of those fields, and none of the public method signatures, change. The constants are new public names, which is harmless. They are public so that code elsewhere that checks `cardType` can use them in place of the literals. `setBank` and the suffix method stay private, so they add nothing to the public surface.

One subtlety is that `clean` now calls `setBankInfo`, which is public and could be overridden in a subclass. Nothing suggests the class is subclassed. It works as a singleton with public fields, so I accept that. If it ever mattered, the fix would be to move the six assignments into a private method that both call.

A test should pin down `getFullBankName` for types 1, 2 and one unknown value, including a null bank name. It should check that `setBankCardInfo` keeps an existing `cardNo` and `mobile` when the lookup returns empty strings and overwrites them when it returns values. It should also check that after `clean`, `isCreditCard()` is false, `getFullBankName()` returns "null储蓄卡", every cardholder field is null, and `passwordToken` keeps its value.

@@ -23,6 +23,14 @@
 	 */
 	private static ShortcutpayData instance;
 	/**
+	 * 卡类型：储蓄卡
+	 */
+	public static final int CARD_TYPE_DEBIT = 1;
+	/**
+	 * 卡类型：信用卡
+	 */
+	public static final int CARD_TYPE_CREDIT = 2;
+	/**
 	 * 待支付订单，合并支付，则会多个值
 	 */
 	public ArrayList<String> mOrderIdList = new ArrayList<String>();
@@ -70,7 +78,7 @@
 	 */
 	public String bankOutName;
 	/**
-	 * 卡类型 1:储蓄卡，2:信用卡
+	 * 卡类型 {@link #CARD_TYPE_DEBIT}:储蓄卡，{@link #CARD_TYPE_CREDIT}:信用卡
 	 */
 	public int cardType;
 
@@ -144,11 +152,25 @@
 	 * 获取全称
 	 */
 	public String getFullBankName() {
-		// Appends a card-kind suffix for types 2 and 1, and any other type gives an empty string.
-		// A null bankName with type 2 yields the text null followed by the suffix, because of
-		// string concatenation.
-		return cardType == 2 ? bankName + "信用卡" : cardType == 1 ? bankName
-				+ "储蓄卡" : "";
+		// Appends a card-kind suffix for the credit and debit types, and any other type gives an
+		// empty string. A null bankName with a known type yields the text null followed by the
+		// suffix, because of string concatenation.
+		String suffix = getCardTypeSuffix();
+		return suffix.length() == 0 ? "" : bankName + suffix;
+	}
+
+	/**
+	 * 卡类型后缀
+	 */
+	private String getCardTypeSuffix() {
+		switch (cardType) {
+		case CARD_TYPE_CREDIT:
+			return "信用卡";
+		case CARD_TYPE_DEBIT:
+			return "储蓄卡";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -173,10 +195,9 @@
 
 		// Requires infoData and its result to be non-null. Bank id, name, out name, type and
 		// outPayId are always overwritten.
-		bankId = infoData.getResult().getId();
-		bankName = infoData.getResult().getName();
-		bankOutName = infoData.getResult().getOutName();
-		cardType = infoData.getResult().getCardType();
+		setBank(infoData.getResult().getId(), infoData.getResult().getName(),
+				infoData.getResult().getOutName(), infoData.getResult()
+						.getCardType(), infoData.getResult().getOutPayId());
 		// Card number and mobile are replaced only when the result has a non-empty value, so
 		// values entered earlier survive an empty lookup.
 		if (!TextUtils.isEmpty(infoData.getResult().getCardNo())) {
@@ -185,7 +206,18 @@
 		if (!TextUtils.isEmpty(infoData.getResult().getMobile())) {
 			mobile = infoData.getResult().getMobile();
 		}
-		outPayId = infoData.getResult().getOutPayId();
+	}
+
+	/**
+	 * 设置银行标识信息
+	 */
+	private void setBank(String bankId, String bankName, String bankOutName,
+			int cardType, String outPayId) {
+		this.bankId = bankId;
+		this.bankName = bankName;
+		this.bankOutName = bankOutName;
+		this.cardType = cardType;
+		this.outPayId = outPayId;
 	}
 
 	/**
@@ -198,19 +230,10 @@
 		mOrderIdList = null;
 		mModouUse = 0;
 		bindId = null;
-		bankId = null;
-		bankName = null;
-		bankOutName = null;
-		// Card type goes back to 1, so isCreditCard returns false after a reset.
-		cardType = 1;
-		outPayId = null;
+		// Card type goes back to debit, so isCreditCard returns false after a reset.
+		setBank(null, null, null, CARD_TYPE_DEBIT, null);
 		cardNo = null;
-		cardHolderName = null;
-		certNo = null;
-		mobile = null;
-		secNo = null;
-		effectYear = null;
-		effectMonth = null;
+		setBankInfo(null, null, null, null, null, null);
 		lastCartNo = null;
 		lastCertNo = null;
 		lastName = null;
@@ -222,7 +245,7 @@
 	}
 
 	public boolean isCreditCard() {
-		return cardType == 2;
+		return cardType == CARD_TYPE_CREDIT;
 	}
 
 	/**
